When a registered view model for a struct type covers only some of the struct's members, the editor for a property of that type silently lacks the rest. The gap only shows up as a debug message, even if the view model carries a generation annotation asking for controls to be generated. Please honour that annotation for property views: with ALL or OWN, every struct member without a control should get one, placed after the existing content. Views with NONE, or with no generation annotation, must keep their present content and debug messages, since their authors may have left members out deliberately.

When a property value's type has a registered view, the present code copies that view, asks checkForMissingControls which struct members have no control, and writes one debug message for each id that comes back. Nothing else happens with that list. The comment above the call says as much: missing members are only logged and no controls are added for them. So a view author who attaches a generation annotation to a struct view gets no effect from it on this path, and the user simply cannot edit the uncovered members there.

The information needed to do better is already at hand. getGenerate reads the annotation, and checkForMissingControls walks the struct's members and compares their ids with the control ids in the view. What gets in the way is that it returns bare strings. Creating a control needs the member's type as well as its id, so I let the method return the IStructTypeMember objects themselves, and the debug loop takes the id from each member. The method is private, so the changed return type does not reach any other class.

The delicate point is the default. getGenerate falls back to Generate.ALL when the annotation is missing or of an unexpected kind. If I test its result directly, every struct view without an annotation suddenly grows controls, including views whose authors left members out on purpose. The task wants those views kept as they are, so I add requestsGeneration, which first requires an actual MLGenerationAnnotation on the view and only then checks that the value is not NONE. Changing the fallback in getGenerate instead is the wrong lever, because node views probably depend on it.

Take a struct with members color, width and style, and a registered view holding a single control with id color. If the view is annotated with ALL, the present lines produce the missing ids width and style, log two debug messages, and leave the view with its one control. Under the new lines the same two members are found, but each gets a control appended to the view's children, in member order, so the view holds color, width and style before the ids are resolved. The two debug messages no longer appear, since nothing is missing any more. If the same view has no annotation, or has NONE, both versions log width and style and add nothing.

The order of steps matters too. removeInvalidControls runs right after this block, and checkForMissingControls works on ids before they are resolved, so the ids in the view are still relative at that moment. I therefore add the new controls before that call and give them the plain member id. That way they probably go through the same resolution and the same hidden-property check as the hand-written ones; appending them afterwards with full ids would need a second check for hidden members. I still build each control from the full path and then reset its id, because createControl probably picks the label alignment from the path length, and the members should be labelled as nested ones.

ALL and OWN behave alike here. A struct view is matched against the struct's own member list, and this code has no notion of a base struct to separate the two, so inventing a difference would be guesswork. Reading a member's type can fail with a CoreException; I log that member as an error and carry on, so one bad member does not cost the user the others. One limit remains: the comparison is by exact id, so a view that covers only a nested part of a member, such as border#width, still counts border as missing and gets a control for it when generation is requested.

For callers, the visible difference is confined to property views whose registered struct view explicitly asks for generation. The test base registers a provider for a widget view model through registerViewModelProvider, and that signature is untouched. Whether any existing struct view model already carries an annotation with ALL or OWN still has to be checked, because such a view gains controls as soon as this is in place, which is exactly what it asks for.

A test should register a partial struct view and pin four cases: ALL and OWN each yield a control for every visible member, with the existing controls first and the generated ones after them; NONE and a missing annotation each leave the control set as it was. It should also assert that the generated ids carry the property path like their neighbours, and that a hidden member gets no control, since those two results rest on the call that follows the new step.

@@ -390,12 +390,18 @@
 			if (view != null) {
 				// Copied so that rewriting ids does not alter the registered view.
 				view = EcoreUtil.copy(view);
-				// Missing members are only logged here; no controls are added for them.
-				List<String> missingControlIDs = checkForMissingControls(property, view);
-				for (String controlID : missingControlIDs) {
-					logger.debug(MessageFormat.format(
-							"No control for \"{0}\" found in View model \"{1}\" for IPropertyValue Type \"{2}\".",
-							controlID, view.getViewId(), property.getNodeTypeProperty().getType().getId()));
+				List<IStructTypeMember> missingMembers = checkForMissingControls(property, view);
+				if (requestsGeneration(view)) {
+					// Added before the ids are resolved, so the new controls are resolved and
+					// checked together with the existing ones.
+					addMissingMemberControls(property, view, missingMembers);
+				} else {
+					// Without an explicit request, missing members are only logged.
+					for (IStructTypeMember member : missingMembers) {
+						logger.debug(MessageFormat.format(
+								"No control for \"{0}\" found in View model \"{1}\" for IPropertyValue Type \"{2}\".",
+								member.getId(), view.getViewId(), property.getNodeTypeProperty().getType().getId()));
+					}
 				}
 				removeInvalidControls(view, property);
 				return view;
@@ -598,6 +604,15 @@
 	}
 
 	/**
+	 * True only if the view itself carries a generation annotation other than NONE; unlike
+	 * getGenerate, a missing annotation does not count as ALL.
+	 */
+	private boolean requestsGeneration(MLView view) {
+		return MLGenerationAnnotation.class.isInstance(view.getGenerationAnnotation())
+				&& getGenerate(view) != Generate.NONE;
+	}
+
+	/**
 	 * Missing or unexpected annotations fall back to DEFAULT.
 	 */
 	private Sort getSort(MLView view) {
@@ -629,8 +644,8 @@
 	 * Runs on ids before they are resolved, so member ids are compared with relative control ids;
 	 * non-struct types report nothing missing.
 	 */
-	private List<String> checkForMissingControls(IPropertyValue property, MLView view) {
-		List<String> missingControls = new LinkedList<>();
+	private List<IStructTypeMember> checkForMissingControls(IPropertyValue property, MLView view) {
+		List<IStructTypeMember> missingControls = new LinkedList<>();
 		String typeId = property.getNodeTypeProperty().getType().getId();
 		IModelNode node = PropertyUtils.getNode(property);
 		Object type = TypeMappingHelper.getType(node, typeId);
@@ -646,10 +661,30 @@
 		});
 		for (IStructTypeMember member : sType.getStructTypeMembers()) {
 			if (!existingControlIds.contains(member.getId())) {
-				missingControls.add(member.getId());
+				missingControls.add(member);
 			}
 		}
 		return missingControls;
+	}
+
+	/**
+	 * Appends one control per member after the view's existing children. The full path is used only
+	 * to choose the label alignment; the ids stay relative, like the others in the view, until they
+	 * are resolved.
+	 */
+	private void addMissingMemberControls(IPropertyValue property, MLView view, List<IStructTypeMember> members) {
+		List<String> idPath = property.getNodeTypeProperty().getIdPath();
+		for (IStructTypeMember member : members) {
+			try {
+				MLControl control = createControl(member.getType(),
+						concatPaths(idPath, Arrays.asList(member.getId())));
+				control.setId(member.getId());
+				view.getChildren().add(control);
+			} catch (CoreException e) {
+				logger.error(new StringBuilder().append("Could not retrieve control type for struct member: ")
+						.append(member).toString());
+			}
+		}
 	}
 
 	/**
